The second line of the DDY chart always adds up every group from the start of the series. One large early value therefore stays in the line for good, and on a long series the running total can outgrow the bars it is drawn with. Callers should be able to limit that line to the most recent N groups. Zero or a negative number should mean the whole series, and that stays the default, so existing charts look the same. A new limit should apply at once to data already loaded, including the value range, without supplying the series again.

Each pass of the loop in setSeries that does not skip its group appends the new ddy to a local list called values and then calls IndicatorMath.sum(values, values.size()). The second figure of every DdyPoint therefore covers everything since the first usable group. Nothing lets a caller choose a shorter span, and the list disappears when the method returns, so there is nothing to work from later either.

Take four groups whose ddy values are 5, 6, 4 and 5. I read IndicatorMath.sum as adding up the entries it is given, which its name suggests. Under the present lines the second figures are then 5, 11, 15 and 20, although no bar is taller than 6. The comment above reset() says the range is recomputed from the points, so the 20 probably sets the top of the chart and squeezes the bars. With a limit of two groups the figures become 5, 11, 10 and 9, and the line follows recent movement at a height closer to the bars.

The sums have to be redone when the limit changes, so I need the points in series order. The points array is a SparseArray keyed by group.type, and it iterates in key order. That matches series order only if the types happen to ascend, and I don't want to rest the result on that. Keeping the Group2 list and running the whole formula again would also work, but it repeats the buy and sell arithmetic when only the sums have changed. A small list of the DdyPoint objects in the order they were built is enough, since average on DdyPoint is a plain mutable field.

That list, sequence, shares its objects with points, so writing a new average through one is seen through the other. It is cleared right next to points.clear(), after the early return, so the two always describe the same series. If two groups carry the same type, the later one still wins in points, while both still count towards the sums, exactly as both entries go into values today.

The summing moves into updateAverages, which setSeries calls once after its loop and the new setter calls when the limit changes. It rebuilds the list of values step by step and hands IndicatorMath.sum a subList together with that subList's size. This is the same kind of call as now, a list and its full length, so I needn't assume how the helper treats a count smaller than the list. The subList is taken afresh after each add, so no stale view is ever read.

With the default of 0 the subList starts at index 0 and spans everything so far, so the four example figures stay 5, 11, 15 and 20. The constructor does not change either, and IndicatorFactory, which builds the chart from a context, a callback and a stock type, keeps getting the cumulative line. Negative arguments are folded into 0. A limit larger than the number of groups so far is held at the start of the list by Math.max, so early points simply sum what exists. A limit of 1 makes the second figure equal to the bar's own value.

The setter returns early when the limit is unchanged; otherwise it refreshes the averages and calls reset(), because the old range would no longer fit the new figures. It does not trigger a redraw. setSeries doesn't request one directly either, so the setter's comment leaves that to the caller. The comments that describe the second value as cumulative, at the top and on DdyPoint, have to be reworded because they would hold only for the default.

A test should pin the default figures for a short series, then set a limit of two on the same loaded series and check 5, 11, 10 and 9 without another setSeries call. Going back to 0 should restore the cumulative figures. It is also worth using group types that do not ascend, since that is the case where iterating points by key would go wrong.

@@ -1,5 +1,6 @@
 /*
- * Draws a DDY bar per point together with a second line from the cumulative DDY values.
+ * Draws a DDY bar per point together with a second line that sums the DDY values of all groups so
+ * far, or only of the latest averageWindow groups when that limit is set.
  * setIndicator records the indicator's baseValue and, when that value changes, calls fillItems and
  * returns true. setSeries turns each group's current and previous buy/sell totals into a DDY
  * value, but only once base is nonzero. setSeries stores each result in points under the group's
@@ -48,6 +49,16 @@
      */
     private double base = 0.0;
 
+    /**
+     * The same objects as in points, in series order, which the sums of the second line depend on.
+     */
+    private final List<DdyPoint> sequence = new ArrayList<>();
+
+    /**
+     * Number of latest groups summed for the second line. 0 sums every group so far.
+     */
+    private int averageWindow = 0;
+
     public DdyChart(Context context, ChartRenderer2.ChartCallback callback, int itemCount) {
         super(context, callback, itemCount, 0L);
     }
@@ -78,8 +89,7 @@
         }
 
         points.clear();
-
-        List<Double> values = new ArrayList<>();
+        sequence.clear();
 
         for (Group2 group : series) {
             Blank current = group.second;
@@ -101,17 +111,40 @@
                 ddy = (outAllValue - inVolume) / outVolume * (inAllValue * 100.0 / base);
             }
 
-            values.add(ddy);
-
-            // values grows by one entry per group that is not skipped, so each group passes the
-            // whole list so far to IndicatorMath.sum. The result is stored as the point's average.
-            double avg = IndicatorMath.sum(values, values.size());
-
-            points.put(group.type, new DdyPoint(ddy, avg));
-        }
+            // The average is filled in by updateAverages once all points are known.
+            DdyPoint point = new DdyPoint(ddy, 0.0);
+            sequence.add(point);
+            points.put(group.type, point);
+        }
+        updateAverages();
         // Recomputes the range after the points change, because reset only reads points that data
         // also references.
         reset();
+    }
+
+    /**
+     * Limits the second line to the latest {@code window} groups. Zero or less sums every group so
+     * far. Applies to the points already held; redrawing is left to the caller.
+     */
+    public void setAverageWindow(int window) {
+        int newWindow = Math.max(window, 0);
+        if (newWindow == averageWindow) {
+            return;
+        }
+        averageWindow = newWindow;
+        updateAverages();
+        reset();
+    }
+
+    private void updateAverages() {
+        List<Double> values = new ArrayList<>();
+        for (DdyPoint point : sequence) {
+            values.add(point.value);
+            // With a window of 2, the fourth point sums entries 2 and 3 of values.
+            int from = averageWindow == 0 ? 0 : Math.max(values.size() - averageWindow, 0);
+            List<Double> latest = values.subList(from, values.size());
+            point.average = IndicatorMath.sum(latest, latest.size());
+        }
     }
 
     @Override
@@ -256,7 +289,7 @@
     }
 
     /**
-     * Holds one group's DDY value and the cumulative value computed alongside it in setSeries.
+     * Holds one group's DDY value and the summed value that updateAverages computes for it.
      */
     final class DdyPoint {
         double value;
